Every start command today runs the whole update pass, beginning with the Facebook and push token registrations. If either registration call fails, for example with an internal server error, the pass stops there and the data refresh and image check do not run. A caller that only wants fresh content cannot ask for that. Callers should be able to request a pass that leaves out the registrations and goes straight to favourites, data and images. Existing start intents must keep getting the full pass. Requests that pile up during a running pass must still collapse into one extra pass, and that pass must be a full one if any waiting request asked for it.

Right now `onStartCommand` either starts a worker through `run()` or, if `mWorker` is non-null, sets `mRunAgain`. The worker calls `update()`, which checks the network and then, inside one try block, calls `updateFacebook`, `updatePushToken`, `updateFavouriteShop`, `updateData` and `updateImages`. A `FailedRequestException` from either registration jumps to the catch. In that case the rest of the chain is skipped for that pass, and the comment in `update` says so. Nothing in the intent is read, so every caller gets the same pass.

The gap is that the data refresh is tied to the registration steps. That coupling is sensible for the full pass, because it stops the app from hammering a failing server. But a caller that only needs content refreshed has no way to say so. As long as the Facebook user or push token is unregistered and the server keeps returning a status other than OK, bad request or invalid token, each pass makes a failing network call and no data arrives. I want an opt-in mode on the start intent that leaves out the two registration steps.

I'll use a boolean intent extra, exposed as a public constant so callers can set it by name. When it is missing or false, the request is a full pass. That keeps both existing callers unchanged, because the intents built in BaseActivity and AppUpdateReceiver carry no such extra. START_STICKY lets the system recreate the service and hand `onStartCommand` a null intent. I treat that as a full pass too, which is what happens today.

The tricky part is the collapsing of requests. Today only one flag records that something is waiting. With two kinds of request, a single flag can't say what kind of pass the next one should be. I add `mRunFull`, which is set alongside `mRunAgain` whenever a waiting command wants a full pass. The follow-up pass is full if any waiting command asked for one. A data-only request never downgrades a pending full one, and a full one always upgrades a pending data-only one. The other choice would be a counter or a queue of modes, but that would undo the "burst collapses into one extra pass" design the header comment describes. It would also run data twice for no benefit, since a full pass already covers everything a data-only pass does.

`run()` gains a `final boolean full` parameter that the anonymous thread captures and passes on to `update(full)`. It clears both flags before starting the thread, under the same monitor, just as it clears `mRunAgain` now. The finally block keeps its locking. It clears `mWorker` and, if `mRunAgain` is set, calls `UpdateService.this.run(mRunFull)`. The qualified call is still needed. Inside the anonymous Thread, an unqualified `run(...)` would find Thread's own no-argument `run` first and fail to compile. The lost-request argument in that comment still holds, and `mRunFull` is only read and written under the same monitor. The header comment that lists the shared fields needs to name the new one.

In `update`, the two registration calls go under `if (full)` but stay inside the same try. That keeps a full pass behaving exactly as now, where a registration failure still skips favourites, data and images. It also avoids a behaviour change. If the registrations sat in their own try, the later steps would run even after a failure in a full pass, which changes existing behaviour. The try still compiles because its body can still throw the checked exception on the full branch. The network check stays first for both modes. I need to correct the comment above the try, since it currently implies that every pass can be stopped by a registration failure.

Here are two examples. First, the Facebook user has an ID and token but is not registered, and the server answers `SC_INTERNAL_SERVER_ERROR`. A plain intent today and after the change gives the same log, "Request failed: Could not register Facebook access token: internal server error.", with nothing refreshed. An intent with the data-only extra set to true never calls `registerFacebookAccessToken`. It runs `FavouritesChangesManager.synchronize`, waits on `UpdatesManager`, and then calls `forceCheck`. Second, a data-only pass is running when a data-only command and then a plain command arrive. Both set `mRunAgain`, and the plain one also sets `mRunFull`. When the worker finishes it calls `run(true)`, so exactly one full pass follows. If only the data-only command had arrived, the follow-up would be `run(false)`.

Log texts stay as they are. The start and finish messages do not mention the mode. I am leaving the `onDestroy`, `onCreate` and per-step methods alone because none of them depend on the mode.

A test should pin these down. A missing extra and a null intent both run the registrations. A data-only request skips them even when they would fail. A burst of mixed requests during a pass yields one follow-up pass that is full whenever at least one request was full. A burst of only data-only requests yields one data-only follow-up. And a full pass with a failing registration still skips the remaining steps.

@@ -1,10 +1,12 @@
 /*
  * Keeps one background worker thread that runs an update pass: Facebook token registration, push
- * token registration, favourites sync, data refresh and image check, in that order. Start commands
- * arriving while a pass runs only set mRunAgain, and the finishing worker then starts one more
- * pass, so a burst of commands during a pass collapses into one extra pass. mWorker and mRunAgain
- * are shared by the main thread and the worker and are only touched while holding the service's
- * monitor.
+ * token registration, favourites sync, data refresh and image check, in that order. A start
+ * command carrying EXTRA_DATA_ONLY set to true asks for a data-only pass, which leaves out the two
+ * registration steps. Start commands arriving while a pass runs only set mRunAgain, and also
+ * mRunFull when any of them asks for a full pass; the finishing worker then starts one more pass,
+ * full if mRunFull is set, so a burst of commands during a pass collapses into one extra pass.
+ * mWorker, mRunAgain and mRunFull are shared by the main thread and the worker and are only
+ * touched while holding the service's monitor.
  */
 package lt.cyvania.ozas.services;
 
@@ -33,6 +35,13 @@
     private static final String TAG = UpdateService.class.getSimpleName();
 
     /**
+     * Boolean extra for the start intent. When true, the requested pass skips Facebook and push
+     * token registration and only syncs favourites, refreshes data and checks images, so a failing
+     * registration call cannot hold back the data refresh. Missing or false asks for a full pass.
+     */
+    public static final String EXTRA_DATA_ONLY = "lt.cyvania.ozas.services.UpdateService.DATA_ONLY";
+
+    /**
      * Non-null while a pass is running.
      */
     private Thread mWorker = null;
@@ -41,6 +50,11 @@
      * worker.
      */
     private boolean mRunAgain = false;
+    /**
+     * Set together with mRunAgain when at least one of the waiting commands asks for a full pass;
+     * run() clears it before starting the next worker.
+     */
+    private boolean mRunFull = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,25 +77,31 @@
 
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system after START_STICKY brings a null intent; it gets a full pass.
+        boolean full = intent == null || !intent.getBooleanExtra(EXTRA_DATA_ONLY, false);
         if (mWorker != null) {
             Log.v(TAG, "Start command ignored: worker is already running.");
             mRunAgain = true;
+            if (full) {
+                mRunFull = true;
+            }
         } else {
             Log.v(TAG, "Received start command. Starting worker.");
-            run();
+            run(full);
         }
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
     }
 
-    private synchronized void run() {
+    private synchronized void run(final boolean full) {
         mRunAgain = false;
+        mRunFull = false;
         mWorker = new Thread() {
             @Override
             public void run() {
                 Log.v(TAG, "Worker started.");
                 try {
-                    update();
+                    update(full);
                 } finally {
                     // Clearing mWorker and checking mRunAgain under the same lock as
                     // onStartCommand means a command arriving now either sets the flag before this
@@ -90,9 +110,10 @@
                     synchronized (UpdateService.this) {
                         mWorker = null;
                         if (mRunAgain) {
-                            // Calls the outer run(), which starts a fresh thread; this thread then
-                            // ends.
-                            UpdateService.this.run();
+                            // Calls the outer run(boolean), which starts a fresh thread; this
+                            // thread then ends. The pass is full if any waiting command asked for
+                            // one.
+                            UpdateService.this.run(mRunFull);
                         }
                         Log.v(TAG, "Worker finished.");
                     }
@@ -102,18 +123,20 @@
         mWorker.start();
     }
 
-    private void update() {
+    private void update(boolean full) {
         // Without a network connection the pass ends at once.
         if (!NetworkState.isConnected(this)) {
             return;
         }
 
-        // A FailedRequestException from either registration step skips all later steps, e.g. a
-        // server error on the Facebook call leaves push token, favourites, data and images
-        // untouched in this pass.
+        // In a full pass a FailedRequestException from either registration step skips all later
+        // steps, e.g. a server error on the Facebook call leaves push token, favourites, data and
+        // images untouched in this pass. A data-only pass runs neither registration step.
         try {
-            updateFacebook();
-            updatePushToken();
+            if (full) {
+                updateFacebook();
+                updatePushToken();
+            }
             updateFavouriteShop();
             updateData();
             updateImages();
